Changing the image of a picture decoration does not change what is drawn. The bitmap is decoded only the first time the item becomes visible. After that, a new path updates the stored path and the content size, but the old image is still stretched into the new image's dimensions. An item that is shown before any path is set also tries to decode with no path. The picture drawn should always belong to the current path. It should be reloaded when the path really changes, and not when the same path is set again.

The item keeps three related pieces of state: the path, the content size and the decoded bitmap. `setPath` sets the first two together. It stores `mPath`, reads the image size through `BitmapUtils.getImageSize` and passes it to `setPictureSize`. The bitmap is handled somewhere else. `setVisible` decodes it only when the item becomes visible and `mBitmap` is still null. The comment there says plainly that setting a new path afterwards does not reload it. That is the weakness. The item's one job is to show the image at `mPath`, and after a path change it no longer does.

Here is what happens today. An item shows file A, which is 400x300. A caller then sets path B, which is 200x400. The content size becomes 200x400, and `getPath` reports B, which is what the snippet-saving code writes out. But `drawPicture` still stretches A's bitmap into a 200x400 box at the canvas origin. The user sees a distorted copy of the wrong picture. The saved state names B, so any later reload shows something different from what was on screen.

There is a smaller problem in the same place. If `setVisible(true)` reaches the item before any path has been set, `decodeBitmap` is called with a null `mPath`. At best that returns null and is silently retried later. At worst it fails inside the decoding utility. Either way it is work with nothing to decode. This is part of the same lifecycle rather than a separate guard: a bitmap should only ever come from the current path.

The fix needs `setPath` to know whether the item is currently visible. It can then decode the new image right away or leave that to the next show. I could ask the base class for its visibility, but I would have to check what getter it offers. The override already sees every visibility change, so I will track the flag in a field, `mVisible`, set in `setVisible` after the super call. I leave the field without an initialiser on purpose. If the base constructor ever calls `setVisible`, a field initialiser running afterwards would overwrite the value. Without one, the constructor's own `setVisible(false)` settles it anyway.

The decode itself moves into a small private helper. Both `setVisible` and `setPath` call it, so the arguments to `decodeBitmap` (`mParentWidth * mParentHeight`, `mParentWidth`, `mParentHeight`) stay written in one place. The helper returns early when `mPath` is null, which removes the pointless decode before a path exists. When decoding yields null, `mBitmap` stays null, drawing is skipped as it is now, and the next `setVisible(true)` tries again, also as now.

In `setPath` I compare the new path with the old one before assigning it. Only a real change drops the old bitmap and, if the item is visible, decodes the new one. Setting the same path again, for example when a snippet is restored with the path it already has, keeps the decoded bitmap and costs nothing. The size is still read and applied on every call, as it is now. That matters because one caller sets the path and then overrides the size with `setPictureSize`. I do not move or change that step, so the caller's size still wins afterwards. I write the comparison by hand, so no new import is needed.

I considered recycling the old bitmap instead of just dropping the reference. It would free native memory sooner. The risk is that drawing may happen on another thread for rendering, and drawing a recycled bitmap throws. Dropping the reference and letting it be collected is safe. It matches the existing choice of never releasing on hide, and I keep that choice. Hiding still keeps the bitmap, so showing again does not decode again. Only the comment's claim about new paths becomes false, so I correct it there, in the class header and in the constructor note.

Walking through the cases with the new code: a visible item on A gets `setPath(B)`. `changed` is true, `mBitmap` becomes null, `mVisible` is true, so B is decoded and the next draw shows B in B's 200x400 box. A hidden item gets `setPath(B)`. The bitmap for A is dropped, nothing is decoded, and the later `setVisible(true)` finds `mBitmap` null and decodes B. A visible item on A gets `setPath(A)`. `changed` is false and the same bitmap object stays. A fresh item is made visible before any path. `loadBitmap` returns at once, and the first `setPath` then decodes because the item is visible.

Scaling is not touched. `scale`, `scaleWidth` and the empty `scaleHeight` work on content size only, so the minimum-side correction behaves exactly as before. `getPath`, `getPictureWidth` and `getPictureHeight` return the same values for the same calls, so the snippet-saving code gets what it gets today.

A test should pin down several things. After `setPath(B)` on a visible item, the bitmap held for drawing is the one decoded from B. Setting an identical path does not decode again. A hidden item decodes only when it is shown. Showing an item with no path does not call the decoder at all. A check that the content size still follows the last `setPictureSize` after `setPath` would guard the caller that overrides the size.

@@ -1,8 +1,8 @@
 /*
  * Decoration item that shows an image file. setPath reads the image's dimensions into the content
- * size, the bitmap is decoded the first time the item becomes visible, and drawing stretches that
- * bitmap over the content box. Scaling is uniform, and user scaling is corrected so the shorter
- * scaled side is at least 80.
+ * size, the bitmap is decoded when the item is visible and has none for the current path, and a
+ * real path change replaces it. Drawing stretches that bitmap over the content box. Scaling is
+ * uniform, and user scaling is corrected so the shorter scaled side is at least 80.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.decor;
 
@@ -22,6 +22,9 @@
     private RectF mImageRect = new RectF();
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
+    // Mirrors the last setVisible call, so a path change knows whether to decode right away. Left
+    // without an initialiser so a setVisible call from the base constructor is not overwritten.
+    private boolean mVisible;
     private int mParentWidth;
     private int mParentHeight;
 
@@ -33,26 +36,45 @@
         mParentHeight = parentHeight;
 
         setEdgeSpace(0);
-        // Starts hidden, so nothing is decoded before a path is set; a later setVisible(true)
-        // triggers the decode.
+        // Starts hidden, so nothing is decoded before a path is set; a later setVisible(true), or a
+        // setPath while visible, triggers the decode.
         setVisible(false);
     }
 
     public void setPath(String path) {
+        boolean changed = path == null ? mPath != null : !path.equals(mPath);
         mPath = path;
         Size size = BitmapUtils.getImageSize(path, false);
         setPictureSize(size.getWidth(), size.getHeight());
+
+        if (changed) {
+            // The held bitmap belongs to the previous file; drop it so it is never stretched into
+            // the new file's size. A hidden item decodes the new file when it is next shown.
+            mBitmap = null;
+            if (mVisible) {
+                loadBitmap();
+            }
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        mVisible = visible;
 
         if (visible && mBitmap == null) {
-            // Decoded once and kept: hiding the item does not release it, and setting a new path
-            // afterwards does not reload it.
-            mBitmap = BitmapUtils.decodeBitmap(mPath, mParentWidth * mParentHeight, mParentWidth, mParentHeight);
+            // Decoded once per path and kept: hiding the item does not release it, while setPath
+            // with a different path drops it and decodes the new file.
+            loadBitmap();
         }
+    }
+
+    private void loadBitmap() {
+        if (mPath == null) {
+            // Nothing to decode until a path is set.
+            return;
+        }
+        mBitmap = BitmapUtils.decodeBitmap(mPath, mParentWidth * mParentHeight, mParentWidth, mParentHeight);
     }
 
     /**
